A friend-city view keeps every unit it has ever parsed. Nothing resets the unit list between loads, so loading a second city on the same view places the first city's units again. Placement is also fragile: one unit that cannot be added stops every unit after it, which leaves the city half drawn. A built unit that comes back empty is kept and then breaks placement.

Each load should work only from the units in its own response. Every unit should be tried, and the first failure should still be reported with code 2011 and the same message as today.

Today the unit pipeline in this view has two halves. parseResponse walks the friend's unit list. It keeps entries whose isInventory is 0, builds each from the unit table entry keyed by metaInfoId, has the game loader initialise it, and appends the result to unitObjects. placeObjects then walks unitObjects and hands each unit to activity.addBuilding. The field's own comment admits that nothing clears it, and the constructor is the only place that creates the list.

The first weakness follows from that directly. Suppose the same instance runs loadFriendCity twice, for a city with four deployed units and then one with two. After the second parse, unitObjects holds six Building2 objects. placeObjects prints "Loading no. of unit objects: 6" and passes the four old buildings to addBuilding again, next to the new city's two. The two callers I know of, a news panel and a visit thread, each build a new FriendMapView per load, so they do not trip over this today. Still, nothing in the class stops reuse, and the class's stated job is to show one friend's city per load.

The second weakness is in placement. The inner catch turns the first addBuilding failure into an ErrorCodeException with code 2011. The outer catch(Exception) wraps it once more with the same code and message, and the loop stops. Say three units are listed and the second one's addBuilding throws. The first is on the map, the third never is, and the caller gets a 2011. The city the player sees is missing everything after an arbitrary unit, based only on list order. Parsing already takes the opposite view: a unit that fails there is skipped so the rest still load. The two halves of the same pipeline disagree.

There is a quieter third gap where the two halves meet. If initUnit returns null without throwing, parsing adds that null to the list. Placement then calls addBuilding(null), and since that almost certainly throws, it triggers the early abort above. A unit that could not be built ends up costing the whole rest of the placement.

For the first problem I want each parse to own its result. I could clear unitObjects at the top of parseResponse or loadFriendCity, but there is a wrinkle. loadFriendCity queues a MapCleanupTask on the update thread, and that task holds the scene. It probably inspects the scene's state when it runs, which is after parsing may already have started. Clearing a shared list in place could empty it under that task. Instead I collect the units of the current response into a local list and assign it to unitObjects once the loop is done. Any list object someone already holds is left alone, and from then on the field names only this response's units. The field stays package-visible with the same name and type, because the cleanup task or other code in the package may rely on it.

Building one unit moves into a small private helper. It does exactly the calls the loop did inline: createUnit with the unit table entry for metaInfoId, then initUnit through the ServerResponseHandler cast. It returns the result, or null when anything throws. The caller adds only non-null results. I am deliberately not adding a check on a missing unit table entry before createUnit. Today a missing entry is passed straight to createUnit, and I do not know that createUnit rejects null, so skipping it up front could drop units that load now. The only new skip is for a null final result, and such a unit could never have been placed anyway. The null-safe entry check, unitInfo being null or isInventory not being 0, keeps the existing filter. A null entry used to throw inside the try and be skipped silently, and it is still skipped.

The list of units is read once into a local instead of twice through the getData().getEWuserdata() chain. The old size() > 0 test goes, because iterating an empty list does nothing. The base-class parse and the second requester.parseResponse stay as they are and in the same order, since the super class may depend on seeing the response first.

For placement I considered simply swallowing failures the way parsing does. That would change what callers get. Today a failing addBuilding surfaces as an ErrorCodeException with code 2011, and loadFriendCity rethrows ErrorCodeException unchanged, so a caller can tell the visit went wrong. Hiding that is not what the task asks. So the loop tries every unit and remembers only the first failure. It wraps that failure exactly as the inner catch did before, with its message, the original exception as cause and code 2011. After the loop it throws that wrapper inside the existing outer try, so the outer catch wraps it once more just as it does now. A caller inspecting the exception sees the same message, the same code and the same chain of causes as before. The only difference is that more units are on the map when it arrives.

Back to the three-unit example where the second addBuilding throws, say with "bad tile". Under the present lines the first unit is added, the loop stops, and the caller receives a 2011 whose message is "bad tile". Under the new lines the first and third units are added. The caller still receives a 2011 with the message "bad tile", wrapping an ErrorCodeException that wraps the original exception. If the second and third both fail, only the second's failure is reported, matching "the first failure" as the comment now says.

For the reuse example, a load of four units followed by a load of two now gives unitObjects a fresh two-element list after the second parse. The log reads "Loading no. of unit objects: 2" and only those two reach addBuilding. A response whose unit list is null now leaves unitObjects as an empty list, where before it left whatever was already there. That is the intended reset.

Some edge cases need care. unitObjects is never null after these changes, because the constructor and every parse assign a real list. The old null test in placeObjects was also never effective, since the log line above it already calls size(). If the base parseResponse throws, the assignment is never reached and unitObjects keeps the previous list. loadFriendCity stops at that point, though, so placeObjects does not run on it. Iteration failures outside addBuilding, unlikely as they are, still land in the outer catch and become code 2011 as before.

Two comments must change to stay true. The file header says unitObjects carries the parsed units from parsing to placement, and the field comment says it is appended to on every parse. Both now describe a list that each parse replaces. The comment inside placeObjects claiming the first failure stops the loop becomes false and is rewritten. The comment in parseResponse about skipping without logging is kept next to the helper call, since that behaviour is unchanged.

A test should cover four things. Two successive parses on one instance must leave only the second response's units in unitObjects. An inventory unit and a unit whose build throws must both be absent. An initUnit that returns null must be dropped rather than placed. Placement with a failing middle unit must add the units around it, then raise a 2011 whose message is the failing unit's message and whose cause is a 2011 wrapping the original exception, the same shape as today. A last case should check that placing an empty list neither throws nor calls addBuilding.

@@ -2,7 +2,8 @@
  * Shows a friend's city: it fetches the friend's data, turns deployed units into buildings, sizes
  * the tiled map and fences from the friend's user info, places everything and installs a neighbour
  * HUD. loadFriendCity drives the order parseResponse, onPreLoad, loadMap, placeObjects.
- * unitObjects carries the parsed units from parsing to placement.
+ * unitObjects carries the units of the latest parse from parsing to placement; each parse
+ * replaces it, and placement tries every unit before reporting the first one that failed.
  */
 package com.zenlenix.game.boss.empire.wars.views;
 
@@ -25,7 +26,9 @@
 public class FriendMapView extends FriendCityScene{
 
 	/**
-	 * Appended to on every parse and read by placeObjects; nothing here clears it.
+	 * Units built by the most recent parse, in response order, and read by placeObjects.
+	 * parseResponse replaces the list rather than appending to it, so loading several cities on
+	 * one view never carries units over from an earlier load.
 	 */
 	List<Building2> unitObjects;
 	public FriendMapView(SIGMainGameActivity a) {
@@ -73,25 +76,37 @@
 		// the unit list.
 		super.parseResponse(aResponse);
 		SIGServerResponse result = requester.parseResponse(aResponse);
-		if(result.getData().getEWuserdata().getListUserUnits() != null){
-			List<UnitProgressInfo> list = result.getData().getEWuserdata().getListUserUnits();
-			if(list.size() > 0){
-				for(UnitProgressInfo unitInfo : list){
-					// A unit that fails is skipped without logging, so the rest still load.
-					try{
-						// Only units whose isInventory is 0 become buildings. Each one is created
-						// from the unit table entry keyed by metaInfoId, then initialised from its
-						// progress data by the game loader.
-						if(unitInfo.isInventory == 0){
-							Building2 unit = ((EWMain)activity).createUnit((UnitInfo) ((EWMain)activity).getUnitProgressSource().getUnitTable().get(unitInfo.metaInfoId));
-							unit = ((ServerResponseHandler)((EWMain)activity).getGameLoader()).initUnit(unit, unitInfo);
-							unitObjects.add(unit);
-						}
-					}catch(Exception e){
-
-					}
+		// The units of this response are collected into a fresh list that replaces unitObjects
+		// once parsing is done, so nothing from an earlier load is placed again.
+		List<Building2> parsed = new ArrayList<Building2>();
+		List<UnitProgressInfo> list = result.getData().getEWuserdata().getListUserUnits();
+		if(list != null){
+			for(UnitProgressInfo unitInfo : list){
+				// Only units whose isInventory is 0 become buildings.
+				if(unitInfo == null || unitInfo.isInventory != 0){
+					continue;
+				}
+				// A unit that fails is skipped without logging, so the rest still load.
+				Building2 unit = buildUnit(unitInfo);
+				if(unit != null){
+					parsed.add(unit);
 				}
 			}
+		}
+		unitObjects = parsed;
+	}
+
+	/**
+	 * Builds one deployed unit: it is created from the unit table entry keyed by metaInfoId, then
+	 * initialised from its progress data by the game loader. Returns null when any step fails or
+	 * yields no unit, so one bad unit does not stop the others.
+	 */
+	private Building2 buildUnit(UnitProgressInfo unitInfo){
+		try{
+			Building2 unit = ((EWMain)activity).createUnit((UnitInfo) ((EWMain)activity).getUnitProgressSource().getUnitTable().get(unitInfo.metaInfoId));
+			return ((ServerResponseHandler)((EWMain)activity).getGameLoader()).initUnit(unit, unitInfo);
+		}catch(Exception e){
+			return null;
 		}
 	}
 
@@ -100,16 +115,20 @@
 		super.placeObjects();
 		DebugLog.logInfo("Loading no. of unit objects: "+unitObjects.size());
 		try{
-			// Units are added in list order; the first failure stops the loop and is rethrown with
-			// code 2011.
-			if(unitObjects != null & unitObjects.size() > 0){
-				for(Building2 unit : unitObjects){
-					try{
-						activity.addBuilding(unit);
-					} catch (Exception e) {
-						throw new ErrorCodeException(e.getMessage(), e, 2011);
+			// Units are added in list order. A unit that fails to be added does not stop the ones
+			// after it; once every unit has been tried, the first failure is rethrown with code 2011.
+			ErrorCodeException firstFailure = null;
+			for(Building2 unit : unitObjects){
+				try{
+					activity.addBuilding(unit);
+				} catch (Exception e) {
+					if(firstFailure == null){
+						firstFailure = new ErrorCodeException(e.getMessage(), e, 2011);
 					}
 				}
+			}
+			if(firstFailure != null){
+				throw firstFailure;
 			}
 		}catch(Exception e){
 			throw new ErrorCodeException(e.getMessage(), e, 2011);
